A listener registered through either onTriggerOnce overload stays active until the ViewModel is cleared, with no way to unregister it sooner. Let callers drop a single listener when the feature behind it goes away, so a stale action cannot run later. Existing calls must work as before.

Both onTriggerOnce overloads start a collector with viewModel.viewModelScope.launch and have no declared return type, so they return Unit and the Job that launch creates is thrown away. The comment in the first overload states the consequence: the collector runs until the ViewModel is cleared, and it keeps running after its action fires so that a later reset lets it fire again. A caller whose interest ends earlier therefore cannot stop its action from running after some later reset.

The handle that is needed already exists, so I return the Job from both overloads. Keeping a list of listeners and removing them by their action would add bookkeeping, and it would depend on the caller holding on to the same lambda instance. Ending the collector after its first run is not an option either, because that would break firing again after a reset. The trigger in ChatViewModel is reset, so it probably relies on that.

Take val listener = trigger.onTriggerOnce { play() }. Today listener is Unit, and play() runs whenever both conditions next become true. With the new return type, listener is a Job, and calling listener.cancel() while one condition is still false means play() never runs for that registration. The same holds for the overload with customCondition { a, b -> a || b } if it is cancelled before either condition turns true. ChatViewModel calls onTriggerOnce { autoPlayAudio() } without using a result, so that call compiles and behaves as it does now.

One edge case is that the action may run right away if both conditions are already true at registration, so the caller may receive the Job only after the action has run. Cancelling then only prevents later runs. The comment about the collector's lifetime must mention cancellation, and the KDoc should say that cancelling touches neither other listeners nor the trigger state. A test should cancel one of two listeners, set both conditions to true, and check that only the remaining one runs. It should also check that an uncancelled listener still fires again after reset.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -42,11 +43,13 @@
      * 注册只触发一次的监听事件
      *
      * @param action 触发时要执行的操作
+     * @return 监听对应的Job，取消它即可注销该监听；
+     *         不影响其他监听，也不会改变触发器状态
      */
-    fun onTriggerOnce(action: () -> Unit) {
-        // The collector runs until the ViewModel is cleared and keeps running after its action
-        // fires, so a later reset lets it fire again.
-        viewModel.viewModelScope.launch {
+    fun onTriggerOnce(action: () -> Unit): Job {
+        // The collector runs until the returned Job is cancelled or the ViewModel is cleared. It
+        // keeps running after its action fires, so a later reset lets it fire again.
+        return viewModel.viewModelScope.launch {
             // combine emits the current pair at once, so if both conditions are already true the
             // action runs right away.
             triggerSignal.collect { shouldTrigger ->
@@ -63,12 +66,14 @@
      *
      * @param customCondition 自定义条件组合方式
      * @param action 触发时要执行的操作
+     * @return 监听对应的Job，取消它即可注销该监听；
+     *         不影响其他监听，也不会改变触发器状态
      */
     fun onTriggerOnce(
         customCondition: (Boolean, Boolean) -> Boolean,
         action: () -> Unit
-    ) {
-        viewModel.viewModelScope.launch {
+    ): Job {
+        return viewModel.viewModelScope.launch {
             // Each call builds its own flow; for example, customCondition { a, b -> a || b } fires
             // as soon as either condition turns true.
             combine(firstCondition, secondCondition) { first, second ->
